When this bookmark test gets stuck, the failure says too little to act on. It waits for the issue list, the reader, the bookmark toast, the Bookmarks tab and the reopened reader, and none of these waits passes on what it was waiting for or what was on screen instead. A missed swipe, for example, only surfaces later as a missing "Page 2". A failed wait should name its step and report the state at that moment, without losing the underlying failure. The final page check should also say what it compares. Everything checked today must still be checked.

The test is one long journey with five waits, and every wait hands awaitOnMainLooper a bare condition and nothing else. That helper receives a lambda that yields true or false, so whatever it throws on a timeout cannot mention the issue list, the toast or the Bookmarks tab. The stack trace leads to the line, but not to the state that kept the condition false, and that state is what someone needs when the failure appears only on a build machine.

The bookmark part shows the cost most clearly. The comment after the first reader wait says that a swipe goes to the spread of pages 2 and 3, and that the button bookmarks the first page of that spread. If the swipe does not turn the page, the cover is probably bookmarked instead and the toast still appears. The test then stops at the wait for "Page 2" in the library, which is a step away from the real fault.

I want each wait to carry a description of its step and a way to read the current state when it fails. A small private function in the test class can do this: it calls awaitOnMainLooper with the same condition, catches whatever comes out, and throws an AssertionError with the step, the state and the first failure as its cause. The state has to be a lambda rather than a ready string, because a string built before the wait would describe the screen as it was before anything had a chance to happen.

The alternative is to give awaitOnMainLooper itself a message parameter. It is imported from the library package and other tests probably use it too, so I would rather not alter it for the sake of this journey. I also considered an assertion on the page numbers right after the swipe. That would add a new condition at a moment when the reader may still be settling, whereas reporting the pages in the later messages gives the same clue without a new way to fail.

What to report depends on the step. For the issue list, the visible texts of the library are enough. For both reader waits and the toast wait, I report the page numbers of the current spread, the latest toast and whether the activity is finishing. For the Bookmarks tab, I report the library's texts together with the pages the first reader is on, since that pair separates a missed swipe from a tab that did not refresh.

Take a run where the swipe is lost and the reader stays on a cover numbered 1. Today the wait for "Page 2" fails with only what awaitOnMainLooper can say about an unnamed condition. With the change the message begins "Failed while waiting for the Bookmarks tab to show Page 2", then lists the texts, and ends with "reader on pages [1]". In a run where the swipe works but the tab stays stale, the same message ends with "reader on pages [2, 3]", so the two faults can be told apart at a glance.

Reading the state can itself fail, for instance if the view tree is in the condition that broke the wait. That must not hide the first failure, so the state is read inside runCatching, and an exception there becomes part of the text. I catch Throwable rather than one type because a timeout probably arrives as an AssertionError, while a condition that throws can bring anything. The wording "Failed while waiting for" is true in both cases. In the reopened reader, the latest toast may still be the one from the bookmark step, which is harmless in a diagnostic line.

The last check reads readerState with a non-null assertion and compares page numbers without a message. The page numbers are now needed in several places, so one function returns them, or null while there is no state. The comparison with pages 2 and 3 stays as strict: a null fails it as an ordinary mismatch instead of a NullPointerException, and the message says that these are the pages the bookmark opens the issue at.

The conditions, their order and the taps between them stay the same, so a passing run does what it does now. The calls to awaitStartedReader keep their own failure text. I don't think the messages need a test of their own, but making one condition impossible by hand is a sensible check that the step, the state and the cause all come through.

@@ -39,12 +39,14 @@
         try {
             val library = startLibrary()
             tapText(library, "Latest issues")
-            awaitOnMainLooper { "December 15, 2026" in visibleTexts(library) }
+            awaitStep("the issue list to show December 15, 2026", { "texts ${visibleTexts(library)}" }) {
+                "December 15, 2026" in visibleTexts(library)
+            }
             tapText(library, "December 15, 2026")
             // The library only asks for the reader to start, so the test builds the reader from
             // that intent, which keeps the library's extras.
             val reader = Robolectric.buildActivity(EditionsReaderActivity::class.java, awaitStartedReader()).setup().get()
-            awaitOnMainLooper { reader.readerState != null }
+            awaitStep("the reader to load the issue", { describe(reader) }) { reader.readerState != null }
             frames()
             // A swipe to the spread of pages 2 and 3; the bookmark button (top left) bookmarks its first page.
             val view = reader.window.decorView
@@ -57,18 +59,45 @@
             // The same point for down and up is a tap at 25 dp from the top left.
             view.touch(corner to corner, corner to corner)
             // The toast is awaited so the tab switch comes after the bookmark is added.
-            awaitOnMainLooper { ShadowToast.getTextOfLatestToast() == reader.getString(R.string.ui_bookmark_added) }
+            awaitStep("the toast that the bookmark is added", { describe(reader) }) {
+                ShadowToast.getTextOfLatestToast() == reader.getString(R.string.ui_bookmark_added)
+            }
 
             tapText(library, library.getString(R.string.ui_tab_title_bookmarks))
-            awaitOnMainLooper { "Page 2" in visibleTexts(library) }
+            // The reader's pages tell a swipe that did not turn the page from a tab that did not refresh.
+            awaitStep(
+                "the Bookmarks tab to show Page 2",
+                { "texts ${visibleTexts(library)}, reader on pages ${shownPages(reader)}" }
+            ) { "Page 2" in visibleTexts(library) }
             tapText(library, "Page 2")
             val reopened = Robolectric.buildActivity(EditionsReaderActivity::class.java, awaitStartedReader()).setup().get()
-            awaitOnMainLooper { reopened.readerState != null }
-            val state = reopened.readerState!!
-            assertEquals(listOf(2, 3), state.spreads[state.currentIndex].pages.map { it.number })
+            awaitStep("the reopened reader to load the issue", { describe(reopened) }) { reopened.readerState != null }
+            assertEquals("pages the bookmark opens the issue at", listOf(2, 3), shownPages(reopened))
         } finally {
             stub.stop()
             data.deleteRecursively()
         }
     }
+
+    /**
+     * Waits for [condition] on the main looper. A wait that fails names its [step] and what [seen]
+     * gives at that moment, and keeps the first failure as the cause.
+     */
+    private fun awaitStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            awaitOnMainLooper { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, which must not hide the first failure.
+            val state = runCatching(seen).getOrElse { "state not readable: $it" }
+            throw AssertionError("Failed while waiting for $step; at that moment: $state", failure)
+        }
+    }
+
+    /** The reader's state in words, for the message of a failed wait. */
+    private fun describe(reader: EditionsReaderActivity): String =
+        "pages ${shownPages(reader)}, latest toast ${ShadowToast.getTextOfLatestToast()}, finishing ${reader.isFinishing}"
+
+    /** The page numbers of the reader's current spread, or null while it has no state. */
+    private fun shownPages(reader: EditionsReaderActivity) =
+        reader.readerState?.let { state -> state.spreads[state.currentIndex].pages.map { it.number } }
 }
